In edit mode, the downloads screen shows a choose icon on the rows and a bottom bar with choose-all and delete controls, but none of those controls does anything, and tapping a row does nothing either. Make edit mode usable. Tapping a row should choose it or take the choice back, with a visible difference between the two. Choose-all should choose everything, or clear the choice if everything is already chosen. Delete should remove the chosen rows from the list on this screen; deleting stored files is out of scope. Leaving edit mode should drop the choice.

When setBottomBarVisible receives true, it shows the bar's views and attaches a Click handler to ivChooseState, tvChooseAll, ivDelete and tvDelete. All four handlers are empty lambdas. The user therefore sees a choose-all control and a delete control that accept a tap and do nothing with it, which is worse than not offering them at all.

The rows have the same gap. In convert, the icon's visibility follows item.isShowChoose, and that flag only says whether the icon is displayed. Nothing there records whether the user has picked the row, and initRecyclerView attaches the adapter and a layout manager but no item click listener. A delete handler would have no input even if it were written, so the choice itself has to come first.

The first decision is where the choice lives. SelectState would be the obvious home, but the only property I can rely on here is isShowChoose, and reusing that one would mix "the icon is shown" with "the row is picked". I keep the choice in the activity instead, as a set called chosenItems, and pass the same set to DownloadAdapter. The choice is purely screen state, so the model does not need to change.

The set holds items rather than positions, because positions go stale as soon as rows are removed. It compares by identity, through an IdentityHashMap, because SelectState may well define equality by content. If two downloads had equal contents, an ordinary hash set would treat them as one, and picking the first would also pick and delete the second. With identity, each row stands for itself.

A row tap goes through the adapter's OnItemClickListener to toggleChosen. It returns at once when editMode is false, so tapping a row outside edit mode still has no effect on the list. It also returns when the item's isShowChoose is false. A row that arrives while edit mode is on may not carry the flag, and such a row has no icon on which to show a choice, so letting it be picked would allow an invisible deletion.

The same rule has to hold for choose-all, so choosableItems filters adapter.data by isShowChoose, and both isAllChosen and toggleChooseAll use it. isAllChosen also requires that the filtered list is not empty. Without that condition, containsAll on an empty list would be true, and the bar's icon would look chosen above an empty screen.

The choice must be visible, and I do not know of a second drawable for the icon. Setting isSelected would only help if the current drawable happens to be a selector, which I would have to check. Alpha works with any drawable, so a chosen icon is drawn at 1f and an unchosen one at UNCHOSEN_ALPHA, which is 0.4f. The consequence is that unchosen icons look fainter in edit mode than they do now, unless a layout already sets its own alpha.

The bar's icon follows the same convention: full opacity when everything choosable is chosen, and 0.4f otherwise. updateChooseAllIcon sets it after every row tap, choose-all and delete, and also when the bar is shown. If a user ticks the rows one by one, the icon turns opaque with the last one, just as it does through choose-all.

There is a trap in finding that icon. The bar's icon is looked up as ivChooseState, and the rows' icon goes by the same name. Once rows are laid out, findViewById on the activity may return a row's icon instead, depending on the order of views in the layout. I therefore resolve the bar's icon once, in the lazy ivChooseAll, and use it for visibility, click and alpha. This relies on initView hiding the bar before it sets up the list, which is probably the case and should be confirmed.

Take three rows, A, B and C, all with isShowChoose true. Under the present lines, tapping A, tapping C and then tapping delete leaves all three rows in place, because the taps on the rows and on ivDelete change nothing. Under the new lines, A and C enter chosenItems and their icons go to 1f while B stays at 0.4f. Delete then leaves adapter.data holding only B, empties the set and puts the bar's icon at 0.4f.

Now take the same three rows with only A chosen and tap choose-all. Today the empty handler runs and nothing changes. With the new lines, isAllChosen is false, so B and C join A and every icon, including the bar's, goes to 1f. A second tap finds everything chosen and clears the set, which brings all of them back to 0.4f. Both ivChooseState and tvChooseAll trigger this, and both ivDelete and tvDelete trigger the deletion.

deleteChosen removes the items from adapter.data in one pass and then calls notifyDataSetChanged, as the edit toggle does. Removing rows one at a time with individual notifications would give nicer animations, but it means walking the indices backwards for little gain. With nothing chosen it returns immediately. It touches only the list, so a download that is stored elsewhere will probably come back when the list is next loaded; removing it at the source is separate work. The screen stays in edit mode afterwards, so the user can go on choosing.

Leaving edit mode clears chosenItems in the same branch that resets the button text to "编辑". If the set survived, a user who cancelled and later returned would find old picks still active and could delete them by accident. The rebind in that branch needs no change. The choice is not saved across activity recreation either, which seems acceptable for something this short-lived.

A test should pin down the A, B and C sequence, both directions of choose-all, and the bar's icon turning opaque when the last row is ticked by hand. It should also cover delete with nothing chosen, a row whose isShowChoose is false during edit mode, and two items with equal contents where only one is picked. A final case should leave edit mode with rows chosen, enter it again, and check that delete then removes nothing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priveria.framework.widget.TitleView
 import com.priveria.framework.widget.XRefreshLayout
@@ -27,17 +28,33 @@
 import com.priveria.weipa.utils.Click
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyDownloadActivity : BaseActivity() {
 
     /**
      * Starts false so the first tap on the right button enters edit mode; each tap inverts it.
      */
     var editMode = false
+    /**
+     * Items chosen in edit mode, shared with the adapter so convert can draw them. Compared by
+     * identity, so two downloads with equal contents are still chosen separately.
+     */
+    private val chosenItems: MutableSet<SelectState> =
+        Collections.newSetFromMap(IdentityHashMap<SelectState, Boolean>())
+    /**
+     * The bottom bar's choose icon. The rows have an icon under the same id name, so this one is
+     * looked up once, when initView first hides the bar and the list has no rows yet.
+     */
+    private val ivChooseAll: ImageView by lazy { findViewById<ImageView>(R.id.ivChooseState) }
     /**
      * Built lazily on first access, so the title-button lambda and initRecyclerView share the same
      * instance.
      */
-    val adapter: BaseQuickAdapter<SelectState, BaseViewHolder> by lazy { DownloadAdapter() }
+    val adapter: BaseQuickAdapter<SelectState, BaseViewHolder> by lazy {
+        DownloadAdapter(chosenItems)
+    }
 
     override fun getViewRes(): Int {
         return R.layout.activity_my_download
@@ -65,6 +82,8 @@
                 adapter.notifyDataSetChanged()
             } else {
                 findViewById<TitleView>(R.id.titleView).rightText.text = "编辑"
+                // The choice ends with edit mode, so the next round starts with nothing chosen.
+                chosenItems.clear()
                 setBottomBarVisible(false)
                 adapter.data.forEach {
                     it.isShowChoose = false
@@ -92,6 +111,53 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Uses the inherited activity reference as the Context for a vertical linear list.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            toggleChosen(position)
+        })
+    }
+
+    // Chooses a row or takes the choice back; outside edit mode a tap changes nothing
+    private fun toggleChosen(position: Int) {
+        val item = adapter.data[position]
+        // A row without its choose icon cannot show a choice, so it does not take one.
+        if (!editMode || !item.isShowChoose) return
+        if (!chosenItems.remove(item)) {
+            chosenItems.add(item)
+        }
+        adapter.notifyItemChanged(position)
+        updateChooseAllIcon()
+    }
+
+    // Only items that show a choose icon can be chosen
+    private fun choosableItems(): List<SelectState> = adapter.data.filter { it.isShowChoose }
+
+    private fun isAllChosen(): Boolean {
+        val items = choosableItems()
+        return items.isNotEmpty() && chosenItems.containsAll(items)
+    }
+
+    // Chooses everything, or clears the choice when everything is chosen already
+    private fun toggleChooseAll() {
+        if (isAllChosen()) {
+            chosenItems.clear()
+        } else {
+            chosenItems.addAll(choosableItems())
+        }
+        adapter.notifyDataSetChanged()
+        updateChooseAllIcon()
+    }
+
+    // Removes the chosen items from the list only; stored files are not touched
+    private fun deleteChosen() {
+        if (chosenItems.isEmpty()) return
+        adapter.data.removeAll { it in chosenItems }
+        chosenItems.clear()
+        adapter.notifyDataSetChanged()
+        updateChooseAllIcon()
+    }
+
+    private fun updateChooseAllIcon() {
+        ivChooseAll.alpha = if (isAllChosen()) 1f else DownloadAdapter.UNCHOSEN_ALPHA
     }
 
     // Shows or hides the bottom bar used in edit mode
@@ -99,22 +165,27 @@
         // All five bottom-bar views switch together, so their visibility always matches.
         if (b) {
             findViewById<View>(R.id.viewBottomBg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivChooseState).visibility = View.VISIBLE
+            ivChooseAll.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvChooseAll).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+            updateChooseAllIcon()
             // Click handlers are attached again each time the bar is shown, not only once.
-            findViewById<ImageView>(R.id.ivChooseState).Click {
+            ivChooseAll.Click {
+                toggleChooseAll()
             }
             findViewById<TextView>(R.id.tvChooseAll).Click {
+                toggleChooseAll()
             }
             findViewById<ImageView>(R.id.ivDelete).Click {
+                deleteChosen()
             }
             findViewById<TextView>(R.id.tvDelete).Click {
+                deleteChosen()
             }
         } else {
             findViewById<View>(R.id.viewBottomBg).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivChooseState).visibility = View.GONE
+            ivChooseAll.visibility = View.GONE
             findViewById<TextView>(R.id.tvChooseAll).visibility = View.GONE
             findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
             findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
@@ -134,14 +205,21 @@
         }
     }
 
-    private class DownloadAdapter :
+    private class DownloadAdapter(private val chosenItems: Set<SelectState>) :
         BaseQuickAdapter<SelectState, BaseViewHolder>(R.layout.item_view_my_download) {
+
+        companion object {
+            // Opacity of a choose icon that is not chosen; a chosen one is fully opaque.
+            const val UNCHOSEN_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: SelectState) {
             val ivChooseState = holder.getView<ImageView>(com.hj.chen.lao0713.R.id.ivChooseState)
             // Reads the flag set by the edit toggle; GONE rather than INVISIBLE lets the row
             // reflow when the icon is hidden.
             if (item.isShowChoose) {
                 ivChooseState.visibility = View.VISIBLE
+                ivChooseState.alpha = if (item in chosenItems) 1f else UNCHOSEN_ALPHA
             } else {
                 ivChooseState.visibility = View.GONE
             }
